When the after-sale description option is ticked but left blank, the release form's check rejects the row without the row itself saying so. On a new listing it shows nothing. When editing, its tips panel shows only the ordinary score prompt, which reads like optional advice. The seller has to work out which field blocks the release.

A failed check should show a clear message in the row's tips panel, saying to fill in the description or untick the option. The message should go once either is done, and the usual edit-mode prompt should then behave as before. The check's pass or fail result must not change.

isInputValid computes one boolean from the checkbox and the editor text and returns it. A row that is checked with empty text gives false, and nothing on the row changes as a result. The release page uses that answer to decide whether to go on. It probably shows some message of its own, which I would want to check, but the row that causes the refusal stays silent.

The row already has a place to speak, the tips panel, but that panel is tied to edit mode. updateTips returns at once while editable is false, and editable starts as false. So for a new listing the panel never reacts. With setEdit(true) the panel is in use, but what it carries is the afterSale score tip, a suggestion for a better listing and not a reason for refusal. Its title and content are also rewritten only when the panel goes from hidden to shown, so a panel that is already open would keep the advice even after a failed check.

I reuse this panel for the error, as a second view would need a layout change and would put two messages about one field next to each other. I also considered letting updateTips show the error whenever the row is checked and empty. That would greet the seller with an error the moment the box is ticked, before there has been any chance to type. The failed check is the right moment, so isInputValid is what raises it.

Giving a validity query a visible side effect is a little unusual. The alternative is a separate method that the page must remember to call, and then the page would have to change before anyone saw a benefit. The page already calls isInputValid, behind a test that the release is not the simple kind, so raising the error there reaches the seller directly. The returned value is the same for every combination of checkbox and text, and the method's comment now states the side effect.

The panel now has two possible meanings, so I need to remember which one it is showing. A boolean, inputErrorShown, does that. updateTips looks at it before the editable test, because the error has to be cleared on a new listing as well. While the description is still missing it returns and leaves the error in place. Once that is no longer so, it drops the flag and hides the panel, then carries on as it always has. Hiding first matters: if the prompt is due again, it goes from hidden to shown and so writes its own title and content over the error's.

Take a new listing, with editable false, the box checked and the text "". Today isInputValid returns false and the panel is untouched. With the new code it returns false, and the panel becomes visible with the title 未填写 and the content 请填写售后说明，或取消勾选该选项. If the seller then types "七天包退", today updateTips returns immediately. Now it finds the description present, clears the flag, hides the panel and then returns at the editable test. The next isInputValid gives true, as it does today.

In edit mode with the same checked, empty row, the score prompt is probably already open when the check runs. showInputError sets the title and content without comparing visibility, so the prompt is replaced and not left standing. If the seller unticks the box instead of typing, the error goes away and the empty text brings the score prompt back, because that prompt does not depend on the checkbox. I leave that behaviour alone, since it concerns scoring and not validation.

Unticking needs care of its own. The checked-change listener sets the editor text to "", and that normally reaches updateTips through the text change. I do not want clearing the error to depend on how the editor treats setting an already empty text, so the listener calls updateTips itself. If it has already run, the second run finds the flag down and the panel in its right state, and changes nothing. By then the checkbox reports its new state, so an unchecked row no longer counts as missing its description.

Hiding the panel on a new listing assumes that it starts hidden in the layout. That is probably so, as the prompt is meant to appear only after setEdit(true), but the layout should be checked. The comment on editable says updateTips is a no-op until then, which stops being true, so I reword it along with the class header and the comment on updateTips.

A test should pin down the checked and empty row for both values of editable: false is returned and the error text is visible. It should then cover both ways out, typing and unticking, with the panel hidden on a new listing and, in edit mode, the score prompt back after unticking. An unchecked row with empty text must still return true and raise no error. Merely ticking the box on a new listing must not raise one either.

@@ -4,7 +4,8 @@
  * chooser row are forwarded to an OnChooseTemplateListener. Each text change, and each call to
  * setAfterSaleDescText, runs updateTips, which shows a prompt panel while the description is
  * empty. The prompt appears only after setEdit(true) has been called. isInputValid rejects a row
- * that is checked but left blank.
+ * that is checked but left blank, and shows an error in the same panel, whether or not setEdit(true)
+ * has been called. The error stays until a description is entered or the row is unchecked.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -83,6 +84,9 @@
                 // The description is emptied on every state change, so text restored before a
                 // check-state change is lost. The chooser row's text is not reset here.
                 describeEdit.setText("");
+                // Called explicitly so that unchecking always removes an input error, even when the
+                // description was already empty.
+                updateTips();
                 if (isChecked) {
                     tipsView.setVisibility(GONE);
                     templateLayout.setVisibility(VISIBLE);
@@ -124,10 +128,18 @@
     }
 
     /**
-     * Defaults to false, so updateTips is a no-op and the prompt panel stays as laid out until
-     * setEdit(true).
+     * Defaults to false, so updateTips never shows the score prompt until setEdit(true). An input
+     * error is shown and removed regardless of this flag.
      */
     private boolean editable;
+
+    private static final String INPUT_ERROR_TITLE = "未填写";
+    private static final String INPUT_ERROR_CONTENT = "请填写售后说明，或取消勾选该选项";
+
+    /**
+     * True while the tips panel shows the input error instead of the score prompt.
+     */
+    private boolean inputErrorShown;
 
     public void setEdit(boolean edit){
         this.editable=edit;
@@ -137,8 +149,18 @@
      * Empty text shows the panel with a title and the afterSale score tip; non-empty text hides
      * it. Visibility is compared first, so the title and content are only rewritten when the panel
      * goes from hidden to shown.
+     * An input error takes precedence over the prompt for as long as the description is missing.
      */
     private void updateTips() {
+        if (inputErrorShown){
+            if (isDescribeMissing()){
+                return;
+            }
+            // Hidden before the prompt is considered, so that the prompt, if still due, rewrites
+            // the title and content left by the error.
+            inputErrorShown = false;
+            tipsLayout.setVisibility(GONE);
+        }
         if (!editable){
             return;
         }
@@ -202,10 +224,33 @@
     }
 
     /**
-     * Checked with blank text gives false; an unchecked row is always valid, whatever its text.
+     * Checked with blank text gives false and shows the input error in the tips panel; an unchecked
+     * row is always valid, whatever its text.
      */
     public boolean isInputValid() {
-        return !(checkBox.isChecked() && StringUtils.isEmpty(describeEdit.getText()));
+        if (isDescribeMissing()){
+            showInputError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The row is checked, so a description is required, but none has been entered.
+     */
+    private boolean isDescribeMissing() {
+        return checkBox.isChecked() && StringUtils.isEmpty(describeEdit.getText());
+    }
+
+    /**
+     * Always writes the title and content, because the panel may already be showing the prompt.
+     * updateTips removes the error again.
+     */
+    private void showInputError() {
+        inputErrorShown = true;
+        tipsLayout.setTipsTitleView(INPUT_ERROR_TITLE);
+        tipsLayout.setTipsContentView(INPUT_ERROR_CONTENT);
+        tipsLayout.setVisibility(VISIBLE);
     }
 
     public void setToChooseAfterSaleTemplateListener(OnChooseTemplateListener listener) {
